The NDA screen loses the reader's place. When the screen is rebuilt, for example after a rotation, the agreement text starts again at the top, however far the user had scrolled. On a long legal text this means hunting for the paragraph again before accepting.

Please keep the reading position whenever the fragment's view is recreated, including when the whole fragment is restored from saved state. The passage that was at the top should be at the top again, as far as the text length allows, even if the new width wraps the lines differently. The buttons and the text itself should behave as they do now.

The NDA text sits in a `TextView` inside a `ScrollView` that `onCreateView` builds in code. That `ScrollView` is created inline in the `addView` call and never gets an id. Android saves a view's own state only for views that have an id, so the scroll offset that `ScrollView` could otherwise save is dropped. `onCreateView` receives `savedInstanceState` but nothing in the view construction takes a position from it. Every new view therefore starts with `scrollY` at 0.

This matters in two situations. The first is recreation of the fragment, where a new instance is built and only saved state and arguments survive. The second is recreation of the view alone, where the same instance goes through `onDestroyView` and `onCreateView` again. The second case probably occurs when the user opens About and comes back, if the activity keeps this fragment on the back stack, but that still has to be checked. The fix should cover both, so I want a field for the surviving instance and a saved-state entry for the new one.

The smallest fix would be to give the `ScrollView` an id and let the platform do the work. It needs an id that is stable across recreation, which means a new resource outside this class, since a generated id is not guaranteed to match after process death. More importantly, it would restore a pixel offset. After a rotation the text wraps at another width, so the same pixel offset points to a different paragraph. I prefer to remember a character offset: the start of the line at the top of the viewport. The text `Layout` converts between vertical positions, lines and character offsets in both directions, so this needs no new dependency.

Take an example where each line is 60 px high and holds 40 characters in portrait and 80 in landscape. The user has scrolled to 6000 px, so line 100 is at the top, and it starts at character 4000. Under the present lines the landscape view opens at 0 px. With the new lines `firstVisibleOffset` is 4000, which falls on landscape line 50, so the view scrolls to 3000 px and shows the same passage. Restoring the raw 6000 px would show line 100 in landscape, which starts at character 8000, twice as far into the text.

Repeated rotation needs some care. Suppose the remembered offset is 4040, the start of portrait line 101. In landscape it lies inside line 50, which starts at 4000. If I always stored the start of the top line, the value would become 4000, and the return to portrait would land on line 100 instead of 101. The position would creep upwards although the user never scrolled. So `rememberReadingPosition` replaces the offset only when the top line no longer contains it. In this example 4040 survives, and portrait returns to 6060 px.

The restore cannot happen directly in `onCreateView`, because the `TextView` has no `Layout` until it has been measured. I use a layout change listener on the `ScrollView` that removes itself on its first call. At that point the child has its final height, so `scrollTo` can clamp correctly. Later layouts do not trigger it again, so it never pulls the user back after they have started to scroll. If the state is saved before any layout has happened, `layout` is null and the function returns early, which keeps the previously remembered offset instead of overwriting it with 0.

The saved value is read in `onCreate` and not in `onCreateView`. `onCreate` runs once for each creation of the fragment, so a view that is rebuilt on the same instance uses the newer value in the field and cannot be reset by an older bundle. `onSaveInstanceState` can also run while there is no view. The view references are null then, and the offset recorded in `onDestroyView` is what gets written. Clearing those references in `onDestroyView` also avoids holding on to a dead view hierarchy.

There are limits at the ends of the text. If the remembered line is too close to the end to reach the top of the new viewport, `ScrollView` clamps the scroll to its maximum, and the passage is still on screen. If the helper supplies a shorter text than before, `getLineForOffset` settles on the last line, so an offset beyond the end does no harm. A first visit has no saved bundle, so the offset is 0 and the text opens at the top as today. `newInstance` keeps its parameters, so the call in `OnboardingActivity` is unaffected, and the HTML stays under its existing `nda_html` key.

A test should scroll a long text, recreate the fragment at another width, and check that the line at the top contains the remembered character. A second test should change the width twice without scrolling and expect the original line again. I would also destroy and rebuild only the view on one instance, and save state while no view exists, because those two paths depend on the field and not on the bundle. Finally, a fresh fragment should open at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the early rider NDA that [NdaHelper] fetched, with a button to accept it and one to open
- * About. The listener is held in a field and set again by the activity after recreation.
+ * About. The listener is held in a field and set again by the activity after recreation. The
+ * reading position in the text is kept when the view or the whole fragment is recreated.
  */
 class NdaFragment : CarAppFragment() {
     interface Listener {
@@ -32,9 +33,19 @@
 
     private var listener: Listener? = null
     private var ndaHelper: NdaHelper? = null
+    private var ndaTextView: TextView? = null
+    private var ndaScrollView: ScrollView? = null
+
+    // A character offset in the text, not a pixel offset, since a new width wraps the lines anew.
+    private var firstVisibleOffset = 0
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisibleOffset = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +57,21 @@
             text = HtmlCompat.fromHtml(ndaHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        val scrollView = ScrollView(context).apply {
+            addView(ndaText)
+            // The text has no lines to scroll to before its first layout.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    restoreReadingPosition()
+                }
+            })
+        }
+        ndaTextView = ndaText
+        ndaScrollView = scrollView
         val aboutButton = Button(context).apply {
             setText(R.string.settings_about)
             setOnClickListener { listener?.onAboutClicked() }
@@ -58,14 +84,43 @@
             orientation = LinearLayout.VERTICAL
             // Zero height with weight 1 gives the scroll view all the space the two buttons leave,
             // so they stay on screen under long text.
-            addView(ScrollView(context).apply { addView(ndaText) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(aboutButton)
             addView(acceptButton)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        ndaTextView = null
+        ndaScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollY = ndaScrollView?.scrollY ?: return
+        val layout = ndaTextView?.layout ?: return
+        val topLine = layout.getLineForVertical(scrollY)
+        // An offset still inside the top line is kept, or each rotation would move it back a little.
+        if (layout.getLineForOffset(firstVisibleOffset) != topLine) {
+            firstVisibleOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val layout = ndaTextView?.layout ?: return
+        ndaScrollView?.scrollTo(0, layout.getLineTop(layout.getLineForOffset(firstVisibleOffset)))
+    }
+
     companion object {
         private const val KEY_NDA_HTML = "nda_html"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
 
         @JvmStatic
         fun newInstance(listener: Listener, ndaHelper: NdaHelper): NdaFragment =
